The training pager only reports short taps. Users also need to press and hold on a training page, for example to bring up extra options, and today a hold does nothing. Add an optional long-press callback alongside the tap callback. It should fire while the finger is still down, once the press has lasted the system long-press time without moving beyond the touch slop. A drag, a cancelled gesture or an early release must not trigger it, and a press that became a long press must not also count as a tap. Swiping must keep working.

Right now `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On down it stores `downTime`, `downX` and `downY`. On up it works out the straight-line distance from the down point and the time since the down. If the time is at most `ViewConfiguration.getTapTimeout()` and the distance is at most the scaled touch slop, it calls `tapListener.onTap()` and then `cancelPendingInputEvents()`. Every event then goes to `super.onTouchEvent`, so the pager still pages. A press that outlasts the tap timeout is dropped without any callback. There is no way to react to a hold.

A long press has to be noticed while the finger is still down, not when it lifts. Checking the duration in the `ACTION_UP` branch would be the smallest change, but the user would get no feedback until release, and that is not how a long press behaves anywhere else on the platform. So I'll post a delayed `Runnable` on `ACTION_DOWN` with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay. I'll remove it with `removeCallbacks` as soon as the gesture stops qualifying. Both methods come from `View`, which the pager already is, so no new import is needed. I'll also look at GestureDetector. It would bring its own handler and its own rules for tap timing, and the hand-rolled tap logic here would then have to move over or be duplicated. A single runnable keeps the existing tap rules exactly as they are.

The API stays additive. `TapListener` is implemented as an anonymous class by the home training fragment. Adding a method to it would break that code, so the long press gets its own small interface, `LongPressListener`, and its own setter. `setListener` and `onTap` don't change, and a caller that never sets the new listener gets exactly today's behaviour. On `ACTION_DOWN` the runnable is only posted when a long-press listener is present. The runnable checks the listener again when it runs, so a listener cleared mid-press is harmless.

Several things must cancel the pending long press. The first is movement: in a new `ACTION_MOVE` branch I compute the distance from `downX`/`downY` and remove the callback once it exceeds the scaled touch slop. The same slop decides taps, so the two gestures agree on what "barely moved" means. The second is `ACTION_CANCEL`, which arrives when a parent takes over the gesture. The third is `ACTION_UP`, where I remove the callback first thing, so an early release never fires it afterwards. The last is the view leaving the window: an `onDetachedFromWindow` override removes the callback before calling super, so a runnable can't fire against a detached pager. I also remove any stale callback at the start of `ACTION_DOWN` before posting a fresh one.

Tap and long press must not both fire for one press. In practice the long-press timeout is longer than the tap timeout, so the time check alone would probably keep them apart. I'd rather not rely on that. A `longPressFired` flag is set in the runnable and reset on every `ACTION_DOWN`, and the tap condition gains `!longPressFired`. The comment above that condition says a tap must meet "both limits", which would become incomplete, so I'll reword it to mention the extra rule and keep the worked example.

Take a press at (100,100) held still past the long-press timeout and then released at (100,100). Today the up branch finds a distance of 0 but an elapsed time over `tapTimeout`, so nothing happens. After the change, `onLongPress` fires while the finger is down. On release the callback is already spent, `longPressFired` is true, and no tap is reported.

Now take a down at (100,100) followed by a move to (100,130). The distance is sqrt(0+900) = 30 px, so if the touch slop is below 30 the pending long press is removed. The pager scrolls as before because the event still reaches `super.onTouchEvent`. A small wobble to (103,104) gives 5 px, which stays within a slop of 5 or more, so the long press stays armed.

I leave `tapPending` alone. It is written but not read here, and this feature doesn't need it. Multi-pointer gestures keep their current handling, since `getAction()` without masking never matches the pointer-down actions.

A test should pin down that a still hold past the long-press timeout fires `onLongPress` exactly once and then no `onTap` on release. A move beyond the slop, an `ACTION_CANCEL`, or a release before the timeout should each produce no long press. A quick still tap should still fire `onTap` as before. Detaching the view during a hold should fire nothing, and with no long-press listener set, no callback should be posted at all.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that also reports taps. On ACTION_DOWN it records the time and position. On
- * ACTION_UP it calls the TapListener if the press was short and barely moved. Every event still
- * goes to the ViewPager, so swiping keeps working.
+ * A ViewPager that also reports taps and long presses. On ACTION_DOWN it records the time and
+ * position and, if a LongPressListener is set, schedules a long-press check. Moving beyond the
+ * touch slop, cancelling or lifting the finger drops that check. On ACTION_UP it calls the
+ * TapListener if the press was short, barely moved and was not already a long press. Every event
+ * still goes to the ViewPager, so swiping keeps working.
  */
 package com.talrizo.osyg.ui;
 
@@ -21,12 +23,28 @@
     void onTap();
   }
 
+  public interface LongPressListener {
+    void onLongPress();
+  }
+
   private boolean tapPending = false;
   private long downTime = 0;
   float downX = 0;
   float downY = 0;
 
   private TapListener tapListener;
+  private LongPressListener longPressListener;
+  private boolean longPressFired = false;
+
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (longPressListener != null) {
+        longPressFired = true;
+        longPressListener.onLongPress();
+      }
+    }
+  };
 
   public TrainingPageView(@NonNull Context context) {
     super(context);
@@ -43,8 +61,24 @@
         downTime = new Date().getTime();
         downX = event.getX();
         downY = event.getY();
+        longPressFired = false;
+        removeCallbacks(longPressRunnable);
+        if (longPressListener != null) {
+          postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (Math.sqrt(dx * dx + dy * dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          removeCallbacks(longPressRunnable);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        removeCallbacks(longPressRunnable);
         break;
       case MotionEvent.ACTION_UP:   //鼠标，手指放开
+        removeCallbacks(longPressRunnable);
 
         float x1 = event.getX();
         float y1 = event.getY();
@@ -56,11 +90,12 @@
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();    //最小识别为移动的距离
         int tapTimeout = ViewConfiguration.getTapTimeout();    //轻点事件最大时长
 
-        // A tap must meet both limits. The time from down to up must be at most the system tap
-        // timeout in ms, and the straight-line move must be within the touch slop. Example: down
-        // at (100,100) and up at (103,104) gives sqrt(9+16) = 5 px, which counts if the slop is 5
-        // or more.
-        if ((new Date().getTime() - downTime) <= tapTimeout && moveDistance <= touchSlop) {
+        // A tap must meet both limits and must not already have been reported as a long press.
+        // The time from down to up must be at most the system tap timeout in ms, and the
+        // straight-line move must be within the touch slop. Example: down at (100,100) and up at
+        // (103,104) gives sqrt(9+16) = 5 px, which counts if the slop is 5 or more.
+        if (!longPressFired && (new Date().getTime() - downTime) <= tapTimeout
+            && moveDistance <= touchSlop) {
           if (tapListener != null) {
             tapPending = false;
             tapListener.onTap();
@@ -75,4 +110,14 @@
   public void setListener(TapListener tapListener) {
     this.tapListener = tapListener;
   }
+
+  public void setLongPressListener(LongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(longPressRunnable);
+    super.onDetachedFromWindow();
+  }
 }
